The tests cover the metered-network rule for episode refreshes only with refresh_only_on_free_network turned on. Nothing checks the other half of the rule: with the setting off, a mobile connection should be no reason to hold back, and startup should fetch stale episode lists as well as missing ones. A regression that made the app skip stale lists on every metered network would go unnoticed. Add a case for the setting switched off on mobile. Make switching the simulated connection short enough that tests can change it in one readable line.

Today the metered-network test sets up two shows. One, cached, has a TVRage id and a refresh date six days back, which is past the five-day limit. The other, missing, has no refresh date. It puts refresh_only_on_free_network to true in the default shared preferences and makes the active network a connected TYPE_MOBILE one. It then starts the main activity and counts recorded requests. It expects 0 for "/show_name/episode_list/all" and 1 for "/show_name_returns/episode_list/all". After switching to Wi-Fi it calls EpisodeRefresher.refresh and expects the stale list to be fetched once.

That pins the rule from one side only. The rule has two inputs, the setting and the kind of network, and the test never runs the mobile network with the setting off. If the refresher began to treat every mobile connection as metered and skipped stale lists no matter the preference, this test would still pass. The 0 it expects would come from the wrong reason. The Wi-Fi step would still give 1.

I want a second case that mirrors the first. It uses the same two shows and the same mobile network, but puts refresh_only_on_free_network to false. Startup should then fetch both lists, so each path gets exactly one request. Side by side, the two inputs give these counts. With the setting true on mobile, the test now expects show_name 0 and show_name_returns 1. With the setting false on mobile, the new case expects show_name 1 and show_name_returns 1. So the only difference between the cases is the preference. I put false in explicitly rather than relying on the default, because I have not checked what that default is. Making the value explicit keeps the case meaningful either way. The claim that startup refreshes stale lists and not only missing ones probably holds. The existing comment says startup "must fetch only the missing list" under the rule, which suggests that without the rule it fetches more. That is what the new assertion pins.

One detail of counting needs care. requestsFor matches by substring. "/show_name/episode_list/all" does not occur inside "/show_name_returns/episode_list/all", because the slash after show_name differs from the underscore. So the two counts stay independent and a fetch for one show never adds to the other's count.

Setting the network currently takes a cast of the connectivity service plus a three-line ShadowNetworkInfo.newInstance call, all with fully qualified android.net names. The existing test does this twice, and the new case needs it once more. I add a small private helper next to requestsFor that takes a ConnectivityManager type constant and installs a connected network of that type. The existing test then calls it with TYPE_MOBILE and TYPE_WIFI. Its arguments stay the same: DetailedState.CONNECTED, subtype 0, available true, State.CONNECTED. Its assertions and their order also stay the same, so it checks exactly what it checked before. I import Context, ConnectivityManager and NetworkInfo. I leave ShadowNetworkInfo fully qualified, the way the file already writes it.

I considered simply copying the setup block into the new test without a helper. But three copies of the same network-info construction make it hard to see that the only thing that differs between cases is the type. A type-only helper makes the mobile/Wi-Fi switch read as what it is. Pulling the show setup into a shared helper as well is tempting. But the shows' states are the substance of each case, and I would rather keep them in plain view in both tests.

Edge cases are few. The new case does not call settle before counting, just like the existing one, which asserts right after startMain. If startup fetching were asynchronous there, the existing test would already be unreliable, so I follow its pattern. The new test gets its own WebStandIn through the @Before method, so its request list starts empty and counts from other tests cannot leak in.

The header comment describes the tests as covering the metered-network rule for refreshes. That stays true, so it needs no change. The comment in the new case says which setting it uses and what it expects, so the pair reads as the two sides of one rule.

@@ -15,7 +15,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -92,6 +95,13 @@
                     count++;
         }
         return count;
+    }
+
+    /** Makes the active network a connected one of the given ConnectivityManager type. */
+    private void useNetwork(int type) {
+        ConnectivityManager connectivity = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     @Test
@@ -187,22 +197,34 @@
         Serie missing = addSerie("Show Name Returns", 0, 0);
         missing.setEpisodeListRefreshDate(null);
         PreferenceManager.getDefaultSharedPreferences(context()).edit().putBoolean("refresh_only_on_free_network", true).commit();
-        android.net.ConnectivityManager connectivity = (android.net.ConnectivityManager) context().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-                android.net.NetworkInfo.DetailedState.CONNECTED, android.net.ConnectivityManager.TYPE_MOBILE, 0, true,
-                android.net.NetworkInfo.State.CONNECTED));
+        useNetwork(ConnectivityManager.TYPE_MOBILE);
 
         MainActivity activity = startMain();
         assertEquals(0, requestsFor("/show_name/episode_list/all"));
         assertEquals(1, requestsFor("/show_name_returns/episode_list/all"));
 
         // Once on Wi-Fi, a manual refresh also fetches the stale list of cached.
-        shadowOf(connectivity).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-                android.net.NetworkInfo.DetailedState.CONNECTED, android.net.ConnectivityManager.TYPE_WIFI, 0, true,
-                android.net.NetworkInfo.State.CONNECTED));
+        useNetwork(ConnectivityManager.TYPE_WIFI);
         EpisodeRefresher.refresh(activity);
         settle();
         assertEquals(1, requestsFor("/show_name/episode_list/all"));
+    }
+
+    @Test
+    public void withTheFreeNetworkRuleOffAMeteredNetworkFetchesStaleListsToo() throws Exception {
+        // The same stale and missing shows as above, but with refresh_only_on_free_network set to
+        // false a mobile connection is no reason to wait: startup fetches both lists.
+        Serie cached = addSerie("Show Name", 0, 0, "1x01", -30);
+        cached.setTvRageId("show_name");
+        cached.setEpisodeListRefreshDate(new Date(System.currentTimeMillis() - 6 * DAY));
+        Serie missing = addSerie("Show Name Returns", 0, 0);
+        missing.setEpisodeListRefreshDate(null);
+        PreferenceManager.getDefaultSharedPreferences(context()).edit().putBoolean("refresh_only_on_free_network", false).commit();
+        useNetwork(ConnectivityManager.TYPE_MOBILE);
+
+        startMain();
+        assertEquals(1, requestsFor("/show_name/episode_list/all"));
+        assertEquals(1, requestsFor("/show_name_returns/episode_list/all"));
     }
 
     @Test
